Camera captures always go to one fixed temporary file, so every new photo overwrites the previous one. A photo the user is still working on can be replaced underneath them. Anything that keys on the file path or content URI, such as image caches or a content URI granted earlier, can also end up showing or reading the wrong picture. Each capture should get its own file, so earlier captures stay intact. The camera folder should still not grow without limit: old leftover captures, including the old fixed-name file, should be cleaned up automatically before a new capture starts.

Right now, once the permission is granted, the callback builds an ACTION_IMAGE_CAPTURE intent. It then points MainActivity.cameraFile at the retouch directory plus "camera/" plus "TempPhoto.jpg". The comment above that line says it outright: every capture targets the same fixed file, so each new photo overwrites the last one. The static cameraFile is shared by all MainActivity instances. The FileProvider URI handed to the camera in EXTRA_OUTPUT is therefore the same string on every capture.

That sameness is the root of the trouble. Anything downstream that remembers the photo by path or URI cannot tell one capture from the next. An image loader that caches by path will likely serve the old bitmap. An editing session still holding the previous photo has its source rewritten by the camera app while it is in use. The fix belongs here, where the file name is chosen.

I want each capture to get a unique, time-stamped name in the same camera folder. I'll use the prefix "Photo_", a SimpleDateFormat stamp of "yyyyMMdd_HHmmss_SSS" with Locale.US, and ".jpg". Locale.US matters because a device locale with non-ASCII digits would otherwise produce odd file names. Milliseconds in the stamp mean two captures would have to start within the same millisecond to collide, and that cannot happen through a user tapping the camera button. The name is still passed through FileUtil.createFile, and the result is still assigned to MainActivity.cameraFile. So whatever MainActivity probably does with that field when request code 1000 comes back keeps working unchanged, and now it simply sees a fresh file each time.

Unique names alone would let the folder fill up forever. So before creating the new file I sweep the camera directory and delete capture files whose lastModified is more than one day old. A file counts as a capture if its name starts with the capture prefix, or if it is exactly the old fixed "TempPhoto.jpg". That way the leftover from the current scheme is cleaned up too once it is stale. I also check isFile so a stray subdirectory is never touched. If the directory does not exist yet, listFiles returns null and the sweep just returns; createFile presumably creates the directory as it does today. The sweep runs inside the existing try, so an unexpected failure still lands in the same catch blocks as before.

I considered two alternatives. One is to keep the fixed name and delete the file before each capture. That does nothing for caches keyed on the path, and it still destroys a photo that may be in use. The other is to insert captures into the shared media store. That changes where user photos end up and drags in storage permissions, which is far beyond this callback's job. An age cutoff is a better fit than "keep only the newest N", because a recent photo the user may still be editing is never swept, however many captures happen in quick succession.

Here is an example. A capture started at 14:05:09.123 on 3 March 2025 today writes to the camera folder's TempPhoto.jpg, the same as every other capture. With the new naming it writes to Photo_20250303_140509_123.jpg. At that moment, a Photo_ file last modified thirty hours earlier is deleted, a Photo_ file from two hours earlier is kept, and a TempPhoto.jpg untouched for several days is deleted. A file with a lastModified of 0 counts as stale and is removed, which is acceptable for files we own.

The change touches four places. There are new java.io and java.text/java.util imports. There are constants for the folder, prefix, suffix, legacy name and maximum age next to the existing field. The body of the try block changes how the path is chosen, and its comment has to be rewritten because it would otherwise keep claiming that photos overwrite each other. Finally, two small private static helpers go at the end of the class. The flags, the provider authority, the request code and the error handling stay as they are.

A test should pin down a few things. Two consecutive captures must yield different cameraFile paths inside the camera folder. The name must match the prefix-stamp-suffix shape with ASCII digits. A sweep must remove stale Photo_ files and a stale TempPhoto.jpg, while keeping recent captures, unrelated files and subdirectories. A missing camera directory must not throw.

@@ -8,6 +8,11 @@
 import androidx.core.content.FileProvider;
 
 import app.util.FileUtil;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brivolia.touchretouch.MyApplication;
 import com.brivolia.touchretouch.R;
@@ -23,6 +28,27 @@
      * Main activity instance that launches the camera.
      */
     final MainActivity mainActivity;
+
+    /**
+     * Subdirectory of the retouch directory that holds camera captures.
+     */
+    private static final String CAMERA_DIR = "camera/";
+
+    /**
+     * Prefix and suffix of capture file names, used to recognise them during cleanup.
+     */
+    private static final String CAPTURE_PREFIX = "Photo_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Fixed name used by earlier versions for every capture; cleaned up like other captures.
+     */
+    private static final String LEGACY_CAPTURE_NAME = "TempPhoto.jpg";
+
+    /**
+     * Capture files older than this are deleted before a new capture starts.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Creates the callback bound to the given main activity.
@@ -43,10 +69,12 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             try {
-                // Every capture targets the same fixed file, so each new photo overwrites the last
-                // one. The path is kept in the static MainActivity.cameraFile, which all
+                String cameraDir = StoragePaths.getInstance().getRetouchDir() + CAMERA_DIR;
+                deleteStaleCaptures(cameraDir);
+                // Every capture gets its own time-stamped file, so a new photo never overwrites an
+                // earlier one. The path is kept in the static MainActivity.cameraFile, which all
                 // MainActivity instances share.
-                MainActivity.cameraFile = FileUtil.createFile(StoragePaths.getInstance().getRetouchDir() + "camera/" + "TempPhoto.jpg");
+                MainActivity.cameraFile = FileUtil.createFile(cameraDir + newCaptureName());
                 MainActivity.cameraFile.setWritable(true);
                 // These read and write grants let the camera app write through the content URI
                 // passed in EXTRA_OUTPUT.
@@ -70,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Builds a unique, time-stamped file name for a new capture.
+     */
+    private static String newCaptureName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX;
+    }
+
+    /**
+     * Deletes capture files in the camera directory that are older than CAPTURE_MAX_AGE_MS.
+     */
+    private static void deleteStaleCaptures(String cameraDir) {
+        File[] files = new File(cameraDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCapture = name.startsWith(CAPTURE_PREFIX) || LEGACY_CAPTURE_NAME.equals(name);
+            if (isCapture && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
